A sync run loses downloaded entities. When a user has more than 20 stored events, they are sent in several batches, but only the entities returned by that user's last batch are resolved. If a later batch fails, or if syncing any user throws, entities that were already downloaded are dropped as well, although the events that produced them have been deleted and are not sent again.

Every entity returned by a successful batch should be resolved, even when the run ends early. The returned results, the skipping of remaining users after an exception and the exception itself should stay as they are.

The loss starts in the batching loop of `syncUser`. Each pass assigns the result of `downloadEntities` to the same `outcome` variable, so the second batch overwrites the first. `syncUsers` then stores one outcome per user in `results.userResults`, and the resolution step filters those values for `SuccessOutcome`. Whatever an earlier batch returned is no longer reachable at that point. This matters because `downloadEntities` calls `EventDatabase.deleteRows(events)` once a response is accepted, so the same events do not go out again and cannot produce the same response a second time.

The second way to lose entities is an exception. Resolution comes after the user loop in straight-line code, so if `syncUser` throws for one user, the resolution loop is never reached. The present comment says as much. Users who were synced before the throw have had their events deleted, yet none of their entities are resolved. Both cases have the same root: the entities are held only in places that a later step can overwrite or skip.

My approach is to create one list of `SuccessOutcome` objects in `syncUsers`, pass it to `syncUser`, and add each successful batch to it as soon as `downloadEntities` returns. The user loop then goes inside a `try`, and resolution moves into its `finally`. Because the list belongs to `syncUsers`, it survives both the reassignment of `outcome` and an exception leaving `syncUser`. `userResults` still receives the last outcome per user, which is important because `PeriodicSyncer` reads `userResults.values` from the returned object.

I considered merging the entities of all batches into the final outcome instead. That would change what callers find in the returned outcome, and it has no good answer when the last batch is a `FailedOutcome`, which would then have to carry entities from a success. Resolving right after each batch would also be short, but the present code deliberately waits until all data have been synced, probably because entities can refer to one another. I keep that ordering, so resolution still happens once, after the last download.

Take a user with 30 stored events. The first pass sends 20 of them with `reportLocalProgress` false, and the next pass sends the remaining 10 with it true. Suppose the first response contains entity A and the second contains entity B. Today `outcome` ends up holding only B, so `resolveEntities` is called once and A is lost. With the list, it is called for the first batch and then for the second, so both A and B are resolved. If the second batch gives a `FailedOutcome` instead, today nothing is resolved for that user; afterwards A is resolved, while `userResults` still reports the failure.

Now take two users where the first one succeeds with a single batch and `syncUser` throws for the second. Today the exception leaves the loop and the first user's entities are never resolved. With the `finally`, they are resolved first and then the same exception continues to the caller. Any users after the second are still skipped, since changing that would be a separate decision about error handling.

One edge case comes with the `finally`: if `resolveEntities` itself throws while an exception from `syncUser` is on its way out, the later exception replaces the earlier one. I accept that, since an exception from resolution already reaches the caller on an ordinary run. Within one user, outcomes are resolved in download order, so a newer response is handled after an older one. A user with no stored events still makes one request and contributes at most one outcome, exactly as before. A batch that fails adds nothing to the list.

A test should pin down three things with a faked request: two successful batches lead to both sets of entities being resolved in order, a success followed by a failed batch still resolves the first set, and an exception for the second user still resolves the first user's entities before it reaches the caller. It should also check that `userResults` holds only the last outcome of each user. The comments need care too: the one in the loop becomes false, and the deletion step deserves a remark that the returned entities must be kept.

@@ -53,23 +53,29 @@
 				//Open an editor to save sync results in
 				val editor = BaseApplication.getInstance().getSharedPreferences("lib::everyfad::syncResults", Context.MODE_PRIVATE).edit()
 				
-				//Sync each user
-				for (user in users) {
-					// If syncUser throws, the remaining users are skipped and entity resolution
-					// does not run. The finally block still clears the syncing state.
-					val r = syncUser(user, editor)
-					results.userResults[user] = r
-					if (r.success)
-						results.knownUsers -= user
-					else
-						results.knownUsers += user
-				}
-				
-				//After all data have been synced, resolve all entities returned by the apis
-				val unmodifiableResults = results.unmodifiableResults.values
-				val successfulOutcomes = unmodifiableResults.filterIsInstance<UserSyncResults.SyncOutcome.SuccessOutcome>()
-				for (outcome in successfulOutcomes) {
-					EntityResolver(outcome.user.tag, true).resolveEntities(outcome.entities)
+				//Collects the outcome of every successful batch, because userResults keeps only the
+				//last outcome of each user
+				val successfulOutcomes = ArrayList<UserSyncResults.SyncOutcome.SuccessOutcome>()
+				
+				try {
+					//Sync each user
+					for (user in users) {
+						// If syncUser throws, the remaining users are skipped, but the entities
+						// downloaded so far are still resolved. The outer finally block clears the
+						// syncing state.
+						val r = syncUser(user, editor, successfulOutcomes)
+						results.userResults[user] = r
+						if (r.success)
+							results.knownUsers -= user
+						else
+							results.knownUsers += user
+					}
+				} finally {
+					//After the last download, resolve all entities returned by the apis. This also
+					//runs when syncUser has thrown, because the synced events are already deleted
+					for (outcome in successfulOutcomes) {
+						EntityResolver(outcome.user.tag, true).resolveEntities(outcome.entities)
+					}
 				}
 			}
 		} finally {
@@ -79,7 +85,15 @@
 		return results
 	}
 	
-	private fun syncUser(user: User, editor: SharedPreferences.Editor): UserSyncResults.SyncOutcome {
+	/**
+	 * Returns the outcome of the last batch. Every successful batch is also added to
+	 * successfulOutcomes, even if a later one fails or throws.
+	 */
+	private fun syncUser(
+		user: User,
+		editor: SharedPreferences.Editor,
+		successfulOutcomes: MutableList<UserSyncResults.SyncOutcome.SuccessOutcome>
+	): UserSyncResults.SyncOutcome {
 		//Set currently syncing user
 		syncingState.setValue(SyncingState(true, user))
 		
@@ -93,6 +107,8 @@
 			do {
 				// Only the final batch, where at most 20 events were read, asks for syncTypes.
 				outcome = downloadEntities(user, events.subList(0, events.size.coerceAtMost(20)), events.size <= 20)
+				if (outcome is UserSyncResults.SyncOutcome.SuccessOutcome)
+					successfulOutcomes.add(outcome)
 				events = EventDatabase.getEvents(null, 21, user)
 			} while (outcome!!.success && events.isNotEmpty())
 		} catch (t: Throwable) {
@@ -157,7 +173,8 @@
 			// next sync.
 			syncResponse.getResponse()
 			
-			//No exception has been thrown, delete synced events
+			//No exception has been thrown, delete synced events. They are not sent again, so the
+			//caller has to keep the returned entities
 			EventDatabase.deleteRows(events)
 			
 			//Apply resolved fake uids
